A guest can belong to only one host, yet the invitation data allows the same guest to sit under several hosts at once, because a lapsed invitation stays with the host who made it. As a result that host can still withdraw an invitation that ran out long ago. The guest is then told that it was revoked, even if he has since accepted someone else's.

Make one host per guest a property of the data itself. Withdrawing a lapsed invitation should be refused with the existing "no guest" answer and notify nobody. Everything else stays as it is, including the order of accepted guests.

The rule I want to protect is simple: a guest has one host or none. The present storage is turned the other way round. BY_HOST maps each host to a Book, and each Book has its own open map and its own accepted set, so nothing in the structure stops one guest from appearing in two of them. The rule holds only because invite asks hostOf first, and because hostOf walks the books and takes the first one that matches.

The gap opens when an invitation runs out. Lapsed open entries are deliberately left where they are, and the checks skip them by comparing the stored expiry with the clock. hostOf does so and pending does so. Once the first host's invitation has lapsed, a second host may invite the same guest, and the guest's id then stands in both books, one entry dead and one alive.

That would be harmless if every step made the same comparison, but revoke does not. It calls list.open.remove(guest) and treats any non-null result as a successful revocation, without looking at the time it got back. It then tells the guest that the invitation was revoked and sends him an offer with the key message.dmzsparking.cup.ended.revoked.

With numbers: host A invites guest G at 1,000,000 ms, so the entry holds until 1,120,000. At 1,200,000 host B invites G, which is allowed because A's entry has lapsed, and G accepts. At 1,210,000 A revokes G. Today open.remove returns 1,120,000, the refusal is skipped, revoke returns null, and G is told that A withdrew something he no longer had, while his place with B is untouched. Under the new lines the lookup for G finds B's accepted invitation, its host is not A, and A gets message.dmzsparking.cup.no_guest with nothing sent to G.

The smallest remedy would be an expiry check inside revoke. It would cure this symptom, but the same guest could still be filed under several hosts, and each later method would have to remember the comparison again. I prefer to turn the map around: BY_GUEST holds at most one Invitation for each guest, with its host, its expiry and whether it is accepted. Two hosts for one guest then cannot be stored at all.

Sweeping lapsed entries on a timer is the other option, and I do not take it. It would need a tick handler and would still leave a window between expiry and sweep in which revoke sees the dead entry. With one slot per guest a lapsed invitation can simply stay until the next one overwrites it, or until the guest or the host leaves. The leftovers are limited to one per guest instead of one per host and guest.

The comparison itself moves into one place. Invitation.stands says that an accepted invitation always counts and an open one counts while until >= now, and the private lookup standing returns the guest's entry only if it stands. hostOf, pending, invite, answer and revoke all go through it. The bound stays inclusive, as it is in both comparisons now: an invitation until 1,120,000 is good at exactly that millisecond and gone at 1,120,001.

The order of accepted guests needs care. accepted is a LinkedHashSet today, so acceptedOf returns guests in the order in which they said yes. A LinkedHashMap keeps a key's position when its value is replaced, so merely overwriting the open entry with an accepted one would give the order of invitation. If a host invites G1 and then G2, and G2 accepts before G1, the result today is G2, G1; a plain put would turn it into G1, G2. So answer takes the entry out and puts it back as accepted, which moves it to the end and gives G2, G1 again.

Saying yes twice must not change that order, since adding an id to a LinkedHashSet that already holds it leaves the position alone. The reinsertion therefore happens only when the invitation was not yet accepted. Saying no still works for an accepted guest as well as for an open invitation; in both cases the entry goes. The message to the host and the fresh offer after either answer stay where they are.

In invite the order of refusals must remain: first a guest tied to another host, then a host who is himself a guest, then the quiet null for a guest who already accepted. I look up the guest's standing invitation once and use it for the first and the third test. Inviting again while the invitation is open resets the clock as before, because put replaces the entry with a new expiry. A player who has guests of his own can still be invited by someone else; that is a separate question of rules and I leave it alone.

Nulls deserve a look, because the present code tolerates some. revoke checks for a null guest explicitly. LinkedHashMap.get accepts a null key and finds nothing, so standing(null) is null and the same refusal comes back. accepted may be asked with the result of hostOf as its host, which can be null when the player has no inviter; held.host().equals(null) is false, so the answer is still no.

The cost shifts a little. hostOf becomes a direct lookup instead of a walk over all books, while acceptedOf, handedOver and the logout handler now go through all guests to find those of one host. The map holds at most one entry per invited player, so I see no reason for a second index that would have to be kept in step. acceptedOf still returns a separate list, so whoever iterates over it is safe when entries change meanwhile.

Logout keeps both of its halves: the leaving player's own invitation goes, and so does every invitation he made as host, open or accepted. handedOver does only the second half, as now. The package methods keep their names, parameters and result types, so the service that builds the offers and the action handler for accepting and declining need no change. The one difference they can meet is the refusal for a lapsed invitation, and that is a key revoke already returns.

A test should pin down the A and B sequence above, including that G keeps his place with B and receives nothing from A's attempt. It should also cover revoking a lapsed invitation that nobody has replaced, the acceptance order with G2 before G1, a repeated yes that leaves that order alone, and a logout of the host as well as of the guest. Since the time comes from System.currentTimeMillis, stands is probably the easiest piece to check at the boundary, because it takes the moment as a parameter.

@@ -1,11 +1,10 @@
 /*
- * Keeps, per host player, a book of open invitations and accepted guests in one static map, and
+ * Keeps, per guest, the one invitation he holds or has accepted in one static map, and
  * answers from it who belongs to which host. invite opens an entry with an expiry time and shows
- * the guest a choice card; answer moves the guest to the accepted set or out of it; revoke,
- * handedOver, logout and server stop remove entries. hostOf is the lookup the other steps share:
- * it ties each guest to one host and refuses invitations that would cross books. Expired open
- * entries are not swept; every check simply ignores them by comparing the expiry with the current
- * time.
+ * the guest a choice card; answer marks the entry accepted or removes it; revoke,
+ * handedOver, logout and server stop remove entries. standing is the lookup the other steps share:
+ * it returns a guest's entry only while that entry counts. Lapsed entries are not swept; they are
+ * ignored by comparing the expiry with the current time, and the next invitation overwrites them.
  */
 package com.nornelio.dmzsparking.cup;
 
@@ -13,10 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -39,62 +36,64 @@
     static final double REACH = 32.0;
 
     /**
-     * open maps a guest to the wall-clock millisecond until which the invitation holds; accepted
-     * holds guests who said yes. In the shown code a guest is not in both at once: answer removes
-     * the open entry, and invite adds none for an accepted guest.
+     * A guest's tie to one host. until is the wall-clock millisecond up to which an open
+     * invitation holds; for an accepted one it no longer matters.
      */
-    private static final class Book {
-        final Map<UUID, Long> open = new LinkedHashMap<>();
-        final Set<UUID> accepted = new LinkedHashSet<>();
+    private record Invitation(UUID host, long until, boolean accepted) {
+        /** Whether the invitation still counts: accepted, or open and not yet lapsed. */
+        boolean stands(long now) {
+            // The bound is inclusive: an invitation made at 1,000,000 ms lasts until 1,120,000 ms,
+            // is still valid at exactly 1,120,000 and lapses at 1,120,001.
+            return accepted || until >= now;
+        }
     }
 
-    /** The invitation book of each host. */
-    private static final Map<UUID, CupInvites.Book> BY_HOST = new LinkedHashMap<>();
+    /** The one invitation of each guest; accepted ones stand in the order of acceptance. */
+    private static final Map<UUID, CupInvites.Invitation> BY_GUEST = new LinkedHashMap<>();
 
     private CupInvites() {}
 
+    /** The invitation the guest accepted or still holds, or null; a lapsed one counts as nothing. */
+    private static CupInvites.Invitation standing(UUID guest) {
+        CupInvites.Invitation held = BY_GUEST.get(guest);
+        return held != null && held.stands(System.currentTimeMillis()) ? held : null;
+    }
+
     /** The host whose invitation the guest accepted or still holds, or null. */
     static UUID hostOf(UUID guest) {
-        long now = System.currentTimeMillis();
-        // Returns the first book in insertion order that holds the guest. Because invite refuses
-        // crossing books, a guest should be found in at most one. An expired open entry counts as
-        // nothing.
-        for (Map.Entry<UUID, CupInvites.Book> e : BY_HOST.entrySet()) {
-            Long until = e.getValue().open.get(guest);
-            // The bound is inclusive: an invitation made at 1,000,000 ms lasts until 1,120,000 ms,
-            // is still valid at exactly 1,120,000 and lapses at 1,120,001.
-            if (e.getValue().accepted.contains(guest) || until != null && until >= now) {
-                return e.getKey();
-            }
-        }
-        return null;
+        CupInvites.Invitation held = standing(guest);
+        return held == null ? null : held.host();
     }
 
     /** Whether the guest accepted the host's invitation. */
     static boolean accepted(UUID host, UUID guest) {
-        CupInvites.Book list = BY_HOST.get(host);
-        return list != null && list.accepted.contains(guest);
+        CupInvites.Invitation held = BY_GUEST.get(guest);
+        return held != null && held.accepted() && held.host().equals(host);
     }
 
     /**
-     * A copy, so callers can iterate while answer, revoke or logout change the set.
+     * A separate list, so callers can iterate while answer, revoke or logout change the map.
      */
     static List<UUID> acceptedOf(UUID host) {
-        CupInvites.Book list = BY_HOST.get(host);
-        return list == null ? List.of() : new ArrayList<>(list.accepted);
+        List<UUID> guests = new ArrayList<>();
+        for (UUID guest : BY_GUEST.keySet()) {
+            if (accepted(host, guest)) {
+                guests.add(guest);
+            }
+        }
+        return guests;
     }
 
     /** Whether the guest holds an invitation of the host that has not expired. */
     static boolean pending(UUID host, UUID guest) {
-        CupInvites.Book list = BY_HOST.get(host);
-        Long until = list == null ? null : list.open.get(guest);
-        return until != null && until >= System.currentTimeMillis();
+        CupInvites.Invitation held = standing(guest);
+        return held != null && !held.accepted() && held.host().equals(host);
     }
 
     /** null on success, i18n key of the refusal otherwise. */
     static String invite(ServerPlayer host, ServerPlayer guest) {
-        UUID other = hostOf(guest.m_20148_());
-        if (other != null && !other.equals(host.m_20148_())) {
+        CupInvites.Invitation held = standing(guest.m_20148_());
+        if (held != null && !held.host().equals(host.m_20148_())) {
             return "message.dmzsparking.cup.invited_elsewhere";
         }
         // A player who is himself a guest of someone, accepted or still invited, cannot host at
@@ -102,12 +101,13 @@
         if (hostOf(host.m_20148_()) != null) {
             return "message.dmzsparking.cup.busy";
         }
-        CupInvites.Book list = BY_HOST.computeIfAbsent(host.m_20148_(), k -> new CupInvites.Book());
-        if (list.accepted.contains(guest.m_20148_())) {
+        if (held != null && held.accepted()) {
             return null; // already accepted
         }
-        // Inviting again before or after expiry simply resets the two-minute clock.
-        list.open.put(guest.m_20148_(), System.currentTimeMillis() + OPEN_MILLIS);
+        // Inviting again before or after expiry simply resets the two-minute clock. A lapsed
+        // invitation of another host is overwritten here.
+        BY_GUEST.put(guest.m_20148_(), new CupInvites.Invitation(
+                host.m_20148_(), System.currentTimeMillis() + OPEN_MILLIS, false));
         ChoiceCard.of(guest, "cup invitation")
                 .speaker(host.m_7755_())
                 .title(Component.m_237110_("gui.dmzsparking.choice.cup.invited", host.m_7755_()))
@@ -120,19 +120,20 @@
 
     /** null on success, i18n key of the refusal otherwise. */
     static String answer(ServerPlayer guest, boolean yes) {
-        UUID host = hostOf(guest.m_20148_());
-        CupInvites.Book list = host == null ? null : BY_HOST.get(host);
-        // A guest who already accepted may answer again; answering no then removes him from the
-        // accepted set.
-        if (list == null || !list.accepted.contains(guest.m_20148_()) && !pending(host, guest.m_20148_())) {
+        UUID id = guest.m_20148_();
+        // A guest who already accepted may answer again; answering no then ends his acceptance.
+        CupInvites.Invitation held = standing(id);
+        if (held == null) {
             return "message.dmzsparking.cup.no_invitation";
         }
-        list.open.remove(guest.m_20148_());
-        ServerPlayer hostPlayer = guest.f_8924_.m_6846_().m_11259_(host);
-        if (yes) {
-            list.accepted.add(guest.m_20148_());
-        } else {
-            list.accepted.remove(guest.m_20148_());
+        ServerPlayer hostPlayer = guest.f_8924_.m_6846_().m_11259_(held.host());
+        if (!yes) {
+            BY_GUEST.remove(id);
+        } else if (!held.accepted()) {
+            // Taken out first, so that the entry moves to the end and acceptedOf keeps the order
+            // of acceptance, not of invitation.
+            BY_GUEST.remove(id);
+            BY_GUEST.put(id, new CupInvites.Invitation(held.host(), held.until(), true));
         }
         // The host may have logged out in between; the guest's answer is still recorded.
         if (hostPlayer != null) {
@@ -146,13 +147,13 @@
 
     /** null on success, i18n key of the refusal otherwise. */
     static String revoke(ServerPlayer host, UUID guest) {
-        CupInvites.Book list = BY_HOST.get(host.m_20148_());
-        // Revoking works both on a pending invitation and on an accepted guest; if neither entry
-        // exists the refusal key is returned.
-        if (list == null || guest == null
-                || list.open.remove(guest) == null && !list.accepted.remove(guest)) {
+        CupInvites.Invitation held = standing(guest);
+        // Revoking works both on a pending invitation and on an accepted guest; if the guest has
+        // neither from this host, or the invitation has lapsed, the refusal key is returned.
+        if (held == null || !held.host().equals(host.m_20148_())) {
             return "message.dmzsparking.cup.no_guest";
         }
+        BY_GUEST.remove(guest);
         ServerPlayer gone = host.f_8924_.m_6846_().m_11259_(guest);
         if (gone != null) {
             gone.m_213846_(Component.m_237110_("message.dmzsparking.cup.invitation_revoked", host.m_7755_())
@@ -163,25 +164,21 @@
         return null;
     }
 
-    /** Drops the host's invitation book. */
+    /** Drops every invitation of the host, open or accepted. */
     static void handedOver(UUID host) {
-        BY_HOST.remove(host);
+        BY_GUEST.values().removeIf(held -> held.host().equals(host));
     }
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // A leaving player loses his own book as host and is removed from every other host's lists
-        // as a guest.
+        // A leaving player loses the invitation he holds as a guest and all those he made as host.
         UUID id = event.getEntity().m_20148_();
-        BY_HOST.remove(id);
-        for (CupInvites.Book list : BY_HOST.values()) {
-            list.open.remove(id);
-            list.accepted.remove(id);
-        }
+        BY_GUEST.remove(id);
+        BY_GUEST.values().removeIf(held -> held.host().equals(id));
     }
 
     @SubscribeEvent
     public static void onStopped(ServerStoppedEvent event) {
-        BY_HOST.clear();
+        BY_GUEST.clear();
     }
 }
